The add-timer screen loses everything the user has set up whenever the Activity is recreated, for example when the phone is rotated. The picked time goes back to the default and the time label is cleared. In countdown mode the stored hours and minutes drop to zero. Tapping done then sends a different timer from the one the user chose. An open time picker also disappears and leaks its window. The screen should keep the timer being built, the shown time and an open picker across a recreation, so the command that is sent matches what the user picked.

Today the timer entry is built up in plain fields that live only as long as one Activity instance. `devicePosData` holds `tsec`, `tday` and `tact`, and `saveHours` and `saveMin` hold the last picker choice. `timeTextView` shows the picked time. `onCreate` always resets them: `tact` becomes "plugon" and `tsec` becomes `WheelMain.getDefouseGelinTime()`. `tday` becomes "r1234567", or `getOnecTime("b")` in mode 1, and `saveHours` and `saveMin` are set to 0. Nothing is written to or read from a saved-state bundle. So after a rotation the new instance starts from those defaults, while the user still sees the same screen and expects the same choice.

The radio buttons behave differently. They have ids, so the framework probably restores their checked state by itself. That makes the loss easy to miss. After a rotation "every day" and "off" still look selected, and `sendSetTimingCmd` re-reads them into `tact` and `tday`. But `tsec` has silently gone back to the default time, and the label no longer shows the picked time.

Take an example in the normal mode. The user picks 07:30 with "every day". The OK handler puts `wheelMain.getGelinTime()` into `tsec` and shows the time in `timeTextView`. After a rotation `tsec` is the default from `getDefouseGelinTime()` again, and that is what the timerset command carries. With the state kept, the command carries the same `tsec` the picker produced before the rotation, and the label still shows the chosen time.

Mode 1 is worse. There the user picks an offset, say one hour and thirty minutes. The OK handler stores `saveHours` 1 and `saveMin` 30. `sendSetTimingCmd` later rebuilds `tsec` from those two fields as HHmm00, which gives "013000". After a rotation both fields are 0 again, and the same tap on done sends "000000". With the two ints saved and restored, it is "013000" again.

I save the state in `onSaveInstanceState`. That covers the three strings of `devicePosData`, the two ints, the label's text and whether the picker is showing. `tsec`, `tday` and `tact` are always strings here, set either in `onCreate` or by the picker and `sendSetTimingCmd`. `putString` fits them, and the keys get a common prefix so they do not collide with the framework's own entries. The label text is saved as a CharSequence because a TextView does not keep its text across recreation unless it freezes it. `mac`, `DeviceName` and `ImgIndex` need nothing, because they come again from the "mac" extra and the library.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onCreate`, so the defaults set there are simply overwritten and `onCreate` stays as it is. The order matters for the picker. `showDlg` reads `radioGroupRepeat.getCheckedRadioButtonId()` to decide whether to give the wheels a date. The checked state only comes back inside `super.onRestoreInstanceState`. If `showDlg` ran in `onCreate`, it would see the layout's default check and could open the wrong kind of picker. Calling super first and `showDlg` last avoids that. I note this in a comment in `onCreate` next to the defaults, so nobody later "fixes" the defaults without knowing they get replaced.

The other obvious route would be to declare the Activity as handling configuration changes itself, so it is never recreated on rotation. That lives outside this class. It would also not cover the process being killed in the background and brought back, which the bundle does cover. It also hides the problem instead of keeping the data. So the bundle is the better fit.

For the picker, `showDlg` creates a local `Dialog`, and the Activity keeps no reference to it. If it is showing during a rotation, the old window is leaked and the user's picker simply vanishes. I keep the last dialog in a field. On save I record whether it `isShowing()`. I check `isShowing()` instead of clearing the field in the Cancel and OK handlers, because a back press also dismisses it without going through either button. In `onDestroy` I dismiss it when it is still showing, which ends the leak. After a restore I call `showDlg` again when the flag was set. The reopened picker starts from its own initial position, not from where the wheels had been scrolled. The user has not confirmed anything at that point, so nothing chosen is lost, and `WheelMain` offers no way here to set a time back into it.

Restoring guards against missing keys. `getString` returns null when a key is absent, for example if the bundle came from an older run. A null `tsec` or `tday` would later break `startsWith("d")` in `sendSetTimingCmd` or put "null" into the command. So each string is only taken over when it is not null. The ints use the current field values as defaults. The label is only set when a saved text exists.

There is an edge case with dates. `tday` in the "once" mode, and the "b" form in mode 1, carry a yyMMdd date from `getOnecTime` or the picker. Restoring does not recompute it, so a date chosen just before GMT midnight keeps that date after a recreation. That matches what happens today when the screen stays open across midnight without a rotation, so restoring does not make it worse. In mode 1 `sendSetTimingCmd` replaces `tday` with "b000000" anyway.

Nothing that goes to the device changes. The command format, the sequence number 102, the reply handling and the broadcast receiver stay the same. The only differences a user can notice are that choices survive a rotation and that the picker comes back. Callers that start the screen with an Intent and the "mac" and "mStat" extras keep working unchanged. I also extend the header comment and the `saveHours` comment so they mention that the values survive recreation.

A test should pin down a few things. A test could pick a time, recreate the Activity and check that `devicePosData.tsec`, `tday`, `tact`, `saveHours` and `saveMin` keep their values. In mode 1 the command built after recreation should still carry the picked hours and minutes, such as "013000" for one hour thirty, and not "000000". A recreation with the picker open should show the picker again and leave no leaked window. A fresh start without a saved bundle should still produce the old defaults: "plugon", "r1234567" and the default `tsec`.

@@ -5,7 +5,8 @@
  * saveHours and saveMin are shared between those steps. sendSetTimingCmd formats a timerset
  * command and hands it to XlwLibrary. The reply comes back as a broadcast: on success the entry is
  * added to DevicePosTimeManager and the screen closes. An mStat extra of 1 switches to a one-shot
- * mode whose day field starts with "b".
+ * mode whose day field starts with "b". The entry built so far, the shown time and an open
+ * picker are kept when the Activity is recreated, for example on rotation.
  */
 package example.diqi;
 
@@ -74,11 +75,26 @@
 	   * Created in showDlg and set back to null when the dialog's Cancel or OK is pressed.
 	   */
 	  private WheelMain wheelMain;
+	  /**
+	   * The picker dialog last shown by showDlg, or null before the first one; onDestroy
+	   * dismisses it when it is still showing.
+	   */
+	  private Dialog timeDialog;
+
+	  /** Keys under which the entry being built is kept when the Activity is recreated. */
+	  private static final String STATE_TSEC = "addtiming_tsec";
+	  private static final String STATE_TDAY = "addtiming_tday";
+	  private static final String STATE_TACT = "addtiming_tact";
+	  private static final String STATE_HOURS = "addtiming_hours";
+	  private static final String STATE_MIN = "addtiming_min";
+	  private static final String STATE_TIMETEXT = "addtiming_timetext";
+	  private static final String STATE_PICKER = "addtiming_picker";
 		@SuppressLint("SimpleDateFormat")
 		private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		
 		/**
-		 * Hours and minutes last chosen in the picker, 0 until then; getOnecTime and, in mode 1,
+		 * Hours and minutes last chosen in the picker, 0 until then and kept when the Activity
+		 * is recreated; getOnecTime and, in mode 1,
 		 * sendSetTimingCmd read them.
 		 */
 		private int saveHours;
@@ -137,6 +153,8 @@
 	        	devicePosData.tday="r1234567";
 	        }
 		
+		// These defaults, and saveHours and saveMin below, are replaced in
+		// onRestoreInstanceState when the Activity is recreated.
 		devicePosData.tact="plugon";
 		devicePosData.tsec=WheelMain.getDefouseGelinTime();
 	
@@ -258,6 +276,7 @@
 			LayoutInflater inflater=LayoutInflater.from(this);
 		    final View timepickerview =inflater.inflate(R.layout.myalertdialog, null);
 		    final Dialog dialog = new Dialog(this,R.style.dialog);
+		    timeDialog = dialog;
 		     
 		     ScreenInfo screenInfo = new ScreenInfo(this);
 				wheelMain = new WheelMain(timepickerview);
@@ -503,10 +522,56 @@
 	   @Override
 	 	protected void onDestroy() {
 	 		super.onDestroy();
+	 		// A picker still showing would otherwise leak its window.
+	 		if(timeDialog!=null&&timeDialog.isShowing()){
+	 			timeDialog.dismiss();
+	 		}
 	 		// Pairs with the registerReceiver in onCreate.
 	 		unregisterReceiver(mBroadcastReceiver);
 	 	}
 
+	   // Keeps the entry built so far, the shown time and whether the picker is open.
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   outState.putString(STATE_TSEC, devicePosData.tsec);
+		   outState.putString(STATE_TDAY, devicePosData.tday);
+		   outState.putString(STATE_TACT, devicePosData.tact);
+		   outState.putInt(STATE_HOURS, saveHours);
+		   outState.putInt(STATE_MIN, saveMin);
+		   outState.putCharSequence(STATE_TIMETEXT, timeTextView.getText());
+		   outState.putBoolean(STATE_PICKER, timeDialog!=null&&timeDialog.isShowing());
+	   }
+
+	   // Runs after onCreate, so the saved entry replaces the defaults set there.
+	   @Override
+	   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		   // super restores the checked radio buttons first, which showDlg reads below.
+		   super.onRestoreInstanceState(savedInstanceState);
+		   String tsec=savedInstanceState.getString(STATE_TSEC);
+		   if(tsec!=null){
+			   devicePosData.tsec=tsec;
+		   }
+		   String tday=savedInstanceState.getString(STATE_TDAY);
+		   if(tday!=null){
+			   devicePosData.tday=tday;
+		   }
+		   String tact=savedInstanceState.getString(STATE_TACT);
+		   if(tact!=null){
+			   devicePosData.tact=tact;
+		   }
+		   saveHours=savedInstanceState.getInt(STATE_HOURS, saveHours);
+		   saveMin=savedInstanceState.getInt(STATE_MIN, saveMin);
+		   CharSequence timetext=savedInstanceState.getCharSequence(STATE_TIMETEXT);
+		   if(timetext!=null){
+			   timeTextView.setText(timetext);
+		   }
+		   // The reopened picker starts from its initial position, not the scrolled one.
+		   if(savedInstanceState.getBoolean(STATE_PICKER, false)){
+			   showDlg();
+		   }
+	   }
+
 
 	
 }
